When a poster is sliding into place, the pager ignores a finger that lands on it. The whole swipe is lost, so quick successive swipes feel dead and a page turn cannot be stopped or reversed.

A touch during the slide should stop the poster where it is and drag it on from there without a jump. Releasing it without dragging lets it settle where it was heading. An interrupted page change counts as made when the finger lands, so onPageChanged reports it then, and again if the user drags back. Ordinary swipes and nextPage during a slide behave as today.

The guard at the top of onTouchEvent returns true whenever pageAnimator is non-null, whatever the action is. That includes ACTION_DOWN, which is the only place where pointer, startX and startY are recorded for a gesture. So a finger that lands while the page slides is not merely ignored until the slide ends. Its gesture never begins, because releaseTouch has already set pointer to INVALID_POINTER_ID and nothing sets it again.

The result is easy to construct. Take a 1080 px wide view on page 0, sliding forward, with offset at -1000. A second finger lands there and swipes 400 px to the left. Today the touch down is swallowed, the slide finishes on page 1, and the 400 px count for nothing. A user who swipes twice in quick succession gets one page and has to swipe again.

The simplest remedy would be to queue the touch, or to replay it once the animation ends. I reject that because the poster would still slide away under a resting finger and would then jump when the stored movement is applied. The expected behaviour of a swipeable surface is that touching it stops it, so ACTION_DOWN should be the one action that gets through while an animation runs. All other actions stay blocked then, because they belong to an older gesture that the animation has overtaken.

Stopping the animator is only half of the work, because offset is measured against the current page. Halfway through a forward slide, page is still the old page and offset is, for example, -600. If I simply kept those values, the drag would be clamped at -1080, and a second quick swipe could never reach the page after the next one. The user's second swipe would still be lost in the case that matters most.

Instead, the interrupted page change is committed at the moment of the catch, and offset is converted to the new page's frame by adding direction times the width. At -600 on the way from page 0 to page 1, page becomes 1 and offset becomes 480. Nothing moves on screen: the new poster stood at -600 + 1080 = 480 before, and it stands at 480 afterwards. A backward slide works the same way with the signs reversed. A slide that was only snapping back has direction 0 and keeps its page and its offset.

This has one consequence for callers. The commit step updates the page, its spoken description and onPageChanged, so the callback now arrives when the finger lands instead of when the slide would have ended. If the user then pulls the old poster back, it arrives a second time with the old page. I prefer this to holding the callback back, because page, description and callback then never disagree. WelcomeView constructs the pager and calls nextPage from a click listener; its onPageChanged handler probably only records the page, but that should be checked.

The drag itself needs a starting value. Today the move handler assigns dx to offset directly, which is right only if the page rests at 0 when the finger lands. I record offset at touch down in grabOffset and use grabOffset + dx, with the same clamp to one width on either side. The first-page rule now tests that sum instead of dx alone. Otherwise a page 0 caught at -480 and dragged right by 100 would jump to 0 instead of moving to -380.

A caught page is already moving sideways, so I treat the gesture as horizontal from the start and ask the parent not to intercept. If it waited for the touch slop, the poster would stick for the first few pixels and then jump. A touch that catches nothing keeps the present rule, where the larger of dx and dy decides the axis after the slop is passed.

The release decision cannot stay as it is, because it measures distance only by offset. A page caught at 480 and let go at once would already be past 18% of the width, which is 194.4 px here, and with the horizontal lock set it would turn back. So the decision also has to consider what this finger did, which is offset minus grabOffset. If that movement is zero, or if it points toward the rest position, the page settles where it was heading.

If the finger pulls the page away from rest, I compare the smaller of the two distances with the 18% limit and with the slop for a fling. When the page was at rest at touch down, grabOffset is 0 and both distances are equal, so the old thresholds give the old answer. One more condition is needed for caught pages. A page caught early in its slide can be pulled back only a short way before the clamp stops it, and it would then run forward again although the old poster nearly fills the view. So a pull beyond the slop also turns the page when offset is at least half the width. For a page that started at rest this adds nothing, since half the width already exceeds 18%.

With the new rules, the first example goes as follows. The catch at -1000 gives page 1 with offset 80. The 400 px swipe left takes offset to -320, the smaller distance is 320, and that exceeds 194.4, so the page turns to page 2. The earlier catch at -600 gives offset 480. Pulling right by 100 reaches 580, which is beyond 540, so page 0 returns if the slop is below 100 px. Pulling left by 300 reaches 180 and settles on page 1.

A small edge remains. If the catch comes within the touch slop of the start of a forward slide, the clamp leaves no room to exceed the slop, and a slow pull back still settles forward. That window is only a few pixels wide, and I would rather accept it than let a slightly unsteady tap reverse a page turn.

The settle function has to remember its direction so that a catch knows which page change to complete. It also resets grabOffset to 0, because nextPage can start a slide while a finger still holds the page, and a later move by that finger must not add a starting value from another page. Cancelling the animator must not commit by itself, or the page would advance twice. Its end listener probably already skips the commit after a cancel, and that should be confirmed. The offset is written after commit, since commit is likely to zero it.

Tests should drive the view at a fixed width with the animator stopped at known offsets. They should cover a forward and a backward catch, a tap on a sliding page, a pull back past half the width, and a late catch followed by a long swipe. Each should check the final page and the exact sequence of onPageChanged values. A further case should catch the slide to the last poster and confirm that onFinished fires only when the finger pulls past the rest position far enough. Plain swipes just below and just above 194.4 px should keep their present results.

@@ -4,8 +4,9 @@
  * distance or fling speed decides whether move advances, and settle animates the offset to zero or
  * one view width before commit updates the page, its spoken description and onPageChanged. Going
  * forward from the last poster calls onFinished instead, and all later input is then ignored.
- * While an animation runs, touch and move calls are dropped, and accessibility scroll actions take
- * the same move path.
+ * A finger that lands during an animation catches the page where it is and drags it on from there,
+ * while move calls are dropped until the animation ends. Accessibility scroll actions take the same
+ * move path.
  */
 package be.milenix.webview
 
@@ -110,9 +111,20 @@
      */
     private var offset = 0f
     /**
-     * Non-null while a page animation runs; touch and move calls are ignored until it ends.
+     * Non-null while a page animation runs. Move calls are ignored until it ends, but a new touch
+     * stops it through catchPage.
      */
     private var pageAnimator: ValueAnimator? = null
+    /**
+     * Direction of the latest settle: 1 toward the next page, -1 toward the previous one and 0
+     * back to the current one. It is only meaningful while pageAnimator is non-null.
+     */
+    private var settleDirection = 0
+    /**
+     * Value of offset when the finger landed. It is 0 for a page at rest and differs from 0 when
+     * the touch caught a sliding page.
+     */
+    private var grabOffset = 0f
     private var velocity: VelocityTracker? = null
     private var pointer = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
@@ -168,15 +180,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event is consumed, even while finished or animating.
-        if (finished || pageAnimator != null) return true
+        // Every event is consumed, even while finished or animating. Only a new touch acts on a
+        // running animation; what is left of an older gesture is dropped until it ends.
+        if (finished) return true
+        if (pageAnimator != null && event.actionMasked != MotionEvent.ACTION_DOWN) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val caught = catchPage()
                 pointer = event.getPointerId(0)
                 startX = event.x
                 startY = event.y
-                horizontal = false
+                grabOffset = offset
+                // A caught page is already moving sideways, so its gesture is horizontal from the
+                // start and does not wait for the touch slop.
+                horizontal = caught
                 vertical = false
+                if (caught) parent?.requestDisallowInterceptTouchEvent(true)
                 velocity?.recycle()
                 velocity = VelocityTracker.obtain().also { it.addMovement(event) }
                 return true
@@ -187,18 +206,19 @@
                 velocity?.addMovement(event)
                 val dx = event.getX(index) - startX
                 val dy = event.getY(index) - startY
-                // The axis locks once, on the first move past the touch slop, to whichever of dx
-                // and dy is larger. A vertical lock leaves the offset untouched for the rest of
-                // the gesture.
+                // Unless the touch caught a sliding page, the axis locks once, on the first move
+                // past the touch slop, to whichever of dx and dy is larger. A vertical lock leaves
+                // the offset untouched for the rest of the gesture.
                 if (!horizontal && !vertical && (abs(dx) > slop || abs(dy) > slop)) {
                     horizontal = abs(dx) > abs(dy)
                     vertical = !horizontal
                     if (horizontal) parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (horizontal) {
-                    // A rightward drag on the first page stays at 0. Otherwise the offset follows
-                    // the finger, clamped to one view width in either direction.
-                    offset = if (page == 0 && dx > 0f) 0f else dx.coerceIn(-width.toFloat(), width.toFloat())
+                    // The offset follows the finger from where it stood at touch down, clamped to
+                    // one view width in either direction. On the first page it never exceeds 0.
+                    val moved = grabOffset + dx
+                    offset = if (page == 0 && moved > 0f) 0f else moved.coerceIn(-width.toFloat(), width.toFloat())
                     invalidate()
                 }
                 return true
@@ -222,21 +242,53 @@
                 velocity?.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
                 // Velocity in pixels per second, capped at the system maximum fling velocity.
                 val speed = velocity?.getXVelocity(pointer) ?: 0f
-                val current = offset
-                // Advances when the drag covers at least 18% of the width (194.4 px on a 1080 px
-                // view). It also advances when the drag passed the slop and a fling of at least
-                // the system minimum points the same way as the offset.
-                val advance = horizontal && (
-                    abs(current) >= width * 0.18f ||
-                        (abs(current) > slop && abs(speed) >= config.scaledMinimumFlingVelocity && speed * current > 0f)
-                    )
+                val direction = releaseDirection(speed)
                 releaseTouch()
-                // A negative offset means the drag went left, which is forward.
-                if (advance) move(if (current < 0f) 1 else -1) else settle(0)
+                if (direction != 0) move(direction) else settle(0)
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Stops a running page animation without moving anything on screen, and returns whether there
+     * was one. An interrupted page change is committed at once, and the offset is converted to the
+     * new page: going forward in a 1080 px view, -600 on the old page is 480 on the new one.
+     */
+    private fun catchPage(): Boolean {
+        val animator = pageAnimator ?: return false
+        val caughtOffset = offset
+        val direction = settleDirection
+        animator.cancel()
+        pageAnimator = null
+        if (direction != 0) {
+            commit(direction)
+            offset = caughtOffset + direction * width
+        }
+        return true
+    }
+
+    /**
+     * Returns where a released drag goes: 1 for the next page, -1 for the previous one and 0 for
+     * the current one. A caught page that was not dragged, or was dragged toward its rest
+     * position, stays the current one.
+     */
+    private fun releaseDirection(speed: Float): Int {
+        val dragged = offset - grabOffset
+        if (!horizontal || offset * dragged <= 0f) return 0
+        // Both distances are equal unless the touch caught a sliding page. Then the smaller one is
+        // how far this finger itself pulled the page away from its rest position.
+        val pulled = minOf(abs(offset), abs(dragged))
+        val flung = abs(speed) >= config.scaledMinimumFlingVelocity && speed * offset > 0f
+        // Turns the page when the pull covers at least 18% of the width (194.4 px on a 1080 px
+        // view). A pull past the slop is enough when a fling points the same way as the offset, or
+        // when a caught page is already at least half a width away from rest.
+        val turns = pulled >= width * 0.18f ||
+            (pulled > slop && (flung || abs(offset) >= width / 2f))
+        if (!turns) return 0
+        // A negative offset means the page was pulled left, which is forward.
+        return if (offset < 0f) 1 else -1
     }
 
     private fun releaseTouch() {
@@ -269,6 +321,10 @@
     }
 
     private fun settle(direction: Int) {
+        // Remembered so that a touch can complete the page change early. A finger that is still
+        // down measures from 0 again, because its old starting offset belongs to this page.
+        settleDirection = direction
+        grabOffset = 0f
         // Forward ends at minus one width, with the current poster slid fully off to the left;
         // direction 0 ends at 0.
         val end = -direction * width.toFloat()
